On the school list screen, tapping a state counter such as joined or not joined filters the list by that state. Once one is chosen there is no way back to seeing schools of every state short of leaving the screen. Tapping the highlighted counter again should clear that filter.

Today `clickInfoTv` always runs `joinState = state`. It then clears the four label backgrounds, highlights the label that matches `state` in primary yellow, and reloads with `joinState`, `group` and `schoolName`. The join state starts as null, and the first load sends null for it. After the user taps any counter, though, nothing in the tap path ever sets it back to null. Tapping the same label again only repeats the same request. The group picker has a hint row that acts as a reset, and the name filter can be cleared by deleting the text. The join state is the only filter the user cannot undo.

I want the tapped label to act as a toggle. If `state` equals the current `joinState`, the field goes back to null. The backgrounds are already cleared at that point, so the method reloads and returns before the highlight switch runs, and no label stays marked. Any other tap behaves as it does now. I prefer this to adding a separate "all" control. The counters already are the controls, and a toggle needs no new view or layout change. Null matches what the first load and the field's starting value already use for "no join state filter", so the request is the same kind the presenter already handles.

`state` is always one of the literals "0" to "3" passed from `onViewClicked`, so calling `state.equals(joinState)` is safe even while `joinState` is null. `onRestart` re-sends whatever `joinState` holds, so a cleared filter stays cleared after returning from another screen. The comment in `onViewClicked` says each counter "selects its join state". That is no longer the whole story, so it needs rewording, and so does the comment at the top of `clickInfoTv`.

For example, tap the joined counter and `joinState` becomes "2" and that label turns yellow, in both the old and the new code. Tap it a second time. Today `joinState` stays "2", the label is re-highlighted and the same filtered list is requested again. With the toggle, `joinState` becomes null, all four labels are transparent, and the request carries null with the current group and name. Tapping "0" while "2" is selected still switches straight to "0". A test should pin down the select, deselect and switch sequence, checking both `joinState` and which label is highlighted after each step.

@@ -199,7 +199,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Add opens the edit screen in "mode_add" with no school. The group button opens the
-            // picker, and each counter label selects its join state through clickInfoTv.
+            // picker, and each counter label selects its join state through clickInfoTv, or clears
+            // it again when that label is already the selected one.
             case R.id.activity_school_manager_btn_add:
                 EditSchoolInfoActivity.startToEditSchoolInfoActivity(this, null, "mode_add");
                 break;
@@ -223,14 +224,20 @@
 
     // "0" not joined, "1" not sure, "2" joined, "3" has examed
     private void clickInfoTv(String state) {
-        // Stores the chosen state, clears all four highlights, then highlights only the tapped
-        // label, so at most one label is marked. The reload keeps the current group and name
+        // Tapping the label that is already selected clears the join state filter back to null,
+        // as on the first load, and leaves all four labels unmarked. Any other tap stores the
+        // chosen state, clears all four highlights, then highlights only the tapped label, so at
+        // most one label is marked. Either way the reload keeps the current group and name
         // filters.
-        joinState = state;
+        joinState = state.equals(joinState) ? null : state;
         activitySchoolManagerTvNotjoin.setBackgroundColor(Color.TRANSPARENT);
         activitySchoolManagerTvNotsure.setBackgroundColor(Color.TRANSPARENT);
         activitySchoolManagerTvJoin.setBackgroundColor(Color.TRANSPARENT);
         activitySchoolManagerTvHasexamed.setBackgroundColor(Color.TRANSPARENT);
+        if (joinState == null) {
+            presenter.getDistrictSchoolListData(district_id, joinState, group, schoolName);
+            return;
+        }
         switch (state) {
             case "0":
                 activitySchoolManagerTvNotjoin.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
